The flip digits misbehave at the edges of the flip. On the very first frame of a flip, the old upper half is drawn flat over the new upper half without any card behind it, so both values' digits overlap for a moment. When a value arrives that needs no flip while a flip is still running, the running animation carries on and flaps the card over itself. A flip still running when the view leaves the window keeps going and keeps the view alive. The card should always show one clean value and stop flipping when it should.

The view keeps a single `ValueAnimator` named `flip` whose update listener writes `progress` and invalidates. `setTextTime` starts it whenever the new value differs from `oldTime`. When the two are equal, it sets `progress` to 1 and invalidates. `onDraw` paints the two static halves first, then at most one moving half through `drawHalf`. That method clips to the half, scales it towards the band, and paints a piece of card behind the text only when `scale < 1f`.

That last condition is the first fault. The folding flap is drawn with scale `1f - progress * 2f`, which is exactly 1 when `progress` is 0. The animator reports 0 on its first frame, because it sets its current play time to zero when it starts with no delay. The default interpolator then keeps the value near 0 for the next few frames. At exactly 0 the flap carries no card, so the old upper digits land on top of the new upper digits that were just drawn. Take old "09" and new "10": today the top half briefly shows "09" and "10" ink on top of each other. After the fix it shows only "09" on card until the flap starts to fall. At `progress` 0.25 the scale is 0.5 and the card is drawn both before and after, so nothing changes there.

I can't tell a flap from a static half by its scale, because both can be 1. So `drawHalf` gets an explicit `flap` argument, and it paints the card piece whenever that argument is set. The two static halves pass false, because the full card is already drawn under them. I could also just always draw the card in `drawHalf`, but that paints the card twice for the static halves and hides the intent. A flap is a physical piece of card, and saying so keeps the reason clear.

The second fault is in `setTextTime`. Suppose a flip from "09" to "10" is halfway through, and a caller then passes an old and new value that are both "11", for example after a jump. Today `progress` becomes 1 and the view invalidates, but the animator keeps running. Its next update writes about 0.5 back into `progress`, and the card flaps "11" over "11" for the rest of the 400 ms. The branch has to cancel the animator before it settles. `cancel()` does not fire the update listener, so setting `progress` to 1 afterwards sticks. I put these three steps (cancel, set `progress` to 1, invalidate) in a small private `settle()` helper so the next case can reuse them.

The third fault is the view's lifetime. Nothing stops `flip` when the view leaves the window. The listener closes over the view, so a running flip holds the view, and through it the context, until the animation ends. It also keeps invalidating a detached view. In `onDetachedFromWindow` I settle the flip if it has started, and then call super. I use `cancel()` rather than `end()`, because `end()` on an animator that never started still initialises it and runs it to the end. Checking `isStarted()` first also avoids an extra invalidate in the usual case where nothing is running. Invalidating a detached view is harmless in any case.

Restarting a flip that is already running is left alone. `start()` begins again from 0 with whatever `oldTime` the caller just set, and that is the intended look. Callers mostly set the old value right before the new one. Where one does not, `oldTime` stays at its empty default. That path is unchanged, but the first frame now shows the card blank instead of the new upper half. Nothing public changes. `setTextTime`, `setOldTime`, the size, colour and gravity setters, and the content description behave as before, so the clock screen, the screensaver and the widget preview need no changes.

A test should pin down three things. After `setOldTime("09")` and `setTextTime("10")`, drawing at `progress` 0 leaves the upper half showing one value. After a flip has started, `setOldTime("11")` followed by `setTextTime("11")` leaves the animator not running, with the lower half showing "11". Detaching the view mid-flip also leaves the animator not running and `progress` at 1. The band and the baseline maths are not touched.

@@ -91,11 +91,21 @@
         this.textTime = textTime;
         setContentDescription(textTime);
         if (oldTime.equals(textTime)) {
-            progress = 1f;
-            invalidate();
+            // Nothing to turn over, but a flip still running would bring the flap back on its
+            // next frame.
+            settle();
         } else {
             flip.start();
         }
+    }
+
+    /**
+     * Stops a running flip and shows the new value.
+     */
+    private void settle() {
+        flip.cancel();
+        progress = 1f;
+        invalidate();
     }
 
     private int cardWidth() {
@@ -114,6 +124,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A flip left running keeps the view alive through its listener; land it on the new value.
+        if (flip.isStarted()) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Rect container = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         Gravity.apply(gravity, cardWidth(), cardHeight(), container, cardRect, getLayoutDirection());
@@ -126,14 +145,14 @@
 
         // Upper half: the new value, under the flap while it falls. Lower half: the old value
         // until the flap lands on it.
-        drawHalf(canvas, textTime, x, baseline, cardRect.top, middle, 1f);
-        drawHalf(canvas, progress < 1f ? oldTime : textTime, x, baseline, middle, cardRect.bottom, 1f);
+        drawHalf(canvas, textTime, x, baseline, cardRect.top, middle, 1f, false);
+        drawHalf(canvas, progress < 1f ? oldTime : textTime, x, baseline, middle, cardRect.bottom, 1f, false);
         if (progress < 0.5f) {
             // The old upper half folds down towards the band.
-            drawHalf(canvas, oldTime, x, baseline, cardRect.top, middle, 1f - progress * 2f);
+            drawHalf(canvas, oldTime, x, baseline, cardRect.top, middle, 1f - progress * 2f, true);
         } else if (progress < 1f) {
             // The new lower half unfolds from the band.
-            drawHalf(canvas, textTime, x, baseline, middle, cardRect.bottom, progress * 2f - 1f);
+            drawHalf(canvas, textTime, x, baseline, middle, cardRect.bottom, progress * 2f - 1f, true);
         }
         band.setBounds(cardRect.left, (int) middle - cardRect.height() / 60 - 1, cardRect.right, (int) middle + cardRect.height() / 60 + 1);
         band.draw(canvas);
@@ -141,13 +160,14 @@
 
     /**
      * Draws one half of the card with its text, squeezed vertically towards the middle band by
-     * scale.
+     * scale. A flap gets its own piece of card so that it hides what lies under it, even while
+     * it is still flat.
      */
-    private void drawHalf(Canvas canvas, String text, float x, float baseline, float top, float bottom, float scale) {
+    private void drawHalf(Canvas canvas, String text, float x, float baseline, float top, float bottom, float scale, boolean flap) {
         canvas.save();
         canvas.clipRect(cardRect.left, top, cardRect.right, bottom);
         canvas.scale(1f, scale, x, cardRect.exactCenterY());
-        if (scale < 1f) {
+        if (flap) {
             card.draw(canvas);
         }
         canvas.drawText(text, x, baseline, textPaint);
